The in-transit inventory screen is tied to the material type it receives in its arguments when it is created. A host that reuses the fragment, such as the spare-inventory pager, can change the sort direction of a live instance but cannot point it at a different material type. Today it has to build and swap in a new fragment. The screen should accept a new material type at any time. If its view already exists, it should reload for that type and keep the sort column the user chose. A search typed for the old type should not carry over.

The fragment reads selectedMaterialCode only once, inside initViews. There it takes the SELECTED_ITEM argument, and takes Sort_Order alongside it when that key is present. Every fetch then queries TblInventory with that code in the "MaterialType = ? AND Type = ?" selection. The public surface for a live instance is setSortOrder, which stores the direction and starts a fetchInventoryTransitData task with spSortType.getSelectedItemPosition(), and updateCount. Nothing lets a caller change which material type the list shows. A host that wants another type has to create a fresh fragment, losing the cached view and the sort column the user picked in the spinner.

I want a public setMaterialCode that mirrors setSortOrder. It stores the new code and, when the view exists, reloads using the current spinner position. I also want a matching getter, so a host can check what an instance is showing before it asks for a switch. setSortOrder already shows how a reload should look, so following the same shape keeps the two entry points consistent. I considered re-reading the arguments inside a reload instead. That would push the host into mutating the bundle and would also re-read Sort_Order, possibly turning sortOrder into null when that key is missing. That is worse than a plain field assignment.

Unlike setSortOrder, the new method has to cope with being called before the view exists. A host may configure a fragment it has just created and not yet attached. In that case edtSearch and spSortType are still null, and starting a task would fail. So the method only stores the code when view is null. The spinner's initial selection, which already triggers the first load once the adapter is set, then queries with the stored value. I leave setSortOrder exactly as it is so that its behaviour for existing callers does not change.

Storing the code early creates an ordering problem. initViews later copies SELECTED_ITEM over selectedMaterialCode whenever the argument is present, which would silently undo the host's choice. I change that one assignment so the argument only fills the field when it is still null. Sort_Order keeps being read under the same condition as before, so the default "DESC" and the argument handling for direction stay as they are. Because initUI caches the view and runs initViews once per instance, the only way the field is non-null at that point is an earlier setter call.

When the view exists, the method first clears edtSearch, then runs the task. setupList re-applies any non-empty search text after every reload, which is right for a re-sort. For a new material type, though, a name or code typed for the old one would usually filter the new list down to nothing and look like empty data. Clearing goes through onTextChanged, so search runs with empty text against the old adapter. That is harmless. The reload that follows builds a new adapter and sees an empty field, so nothing is re-applied.

For example, an instance created with SELECTED_ITEM "A" has the user on the second spinner entry with "bolt" in the search box. Today the only way to show type "B" is a new fragment, which opens on position 0 with an empty box. With the new method, setMaterialCode("B") empties the box, runs the task with 1, and queries with selection args "B" and the in-transit type, ordered by "CAST(Value AS DOUBLE) " plus the current sortOrder. If instead setMaterialCode("B") is called on a fresh instance whose arguments say "A", initViews keeps "B", and the first spinner callback loads type B.

Passing null is allowed and just stores null, which is the same state an instance without SELECTED_ITEM already has. The query then binds null as before. I do not skip the reload when the code is unchanged. A host calling it deliberately probably wants fresh data, and the getter lets it avoid the call if it does not. The file header and the field's comment describe where the code comes from and what triggers a reload, so both need updating to mention the new path.

A test should pin down three things. First, a code set before the view is created survives initViews even when SELECTED_ITEM differs. Second, a switch on a live instance keeps the spinner position while the query uses the new code. Third, after a switch the search field is empty and the record count reflects the unfiltered rows of the new type.

@@ -5,7 +5,8 @@
  * main-thread step builds a new InventoryStockAdapter from that list. Search text goes to the
  * adapter's filter, and setupList reapplies any current text after each reload so a re-sort keeps
  * the filter. sortOrder is shared by the query and setSortOrder, which changes the direction and
- * reloads with the current spinner position.
+ * reloads with the current spinner position. setMaterialCode switches the material type in the same
+ * way, clearing the search text first because it was typed for the previous type.
  */
 package com.beltatix.dealer.fragments;
 
@@ -58,8 +59,9 @@
     TextView txtCount;
     Utilities utils;
     /**
-     * Material type matched against the MaterialType column in the query; it stays null when no
-     * SELECTED_ITEM argument is passed.
+     * Material type matched against the MaterialType column in the query. It comes from the
+     * SELECTED_ITEM argument unless setMaterialCode was called before the view was created, and
+     * stays null when neither supplies one.
      */
     private String selectedMaterialCode;
     /**
@@ -85,9 +87,11 @@
         listSortType = new ArrayList<>();
 
         // Sort_Order is read only when SELECTED_ITEM is present; otherwise sortOrder keeps its
-        // default.
+        // default. A code already given through setMaterialCode takes precedence over the argument.
         if (getArguments() != null && getArguments().containsKey(Extras.SELECTED_ITEM.name())) {
-            selectedMaterialCode = getArguments().getString(Extras.SELECTED_ITEM.name());
+            if (selectedMaterialCode == null) {
+                selectedMaterialCode = getArguments().getString(Extras.SELECTED_ITEM.name());
+            }
             sortOrder = getArguments().getString(Extras.Sort_Order.name());
         }
 
@@ -269,6 +273,28 @@
         new fetchInventoryTransitData().execute(spSortType.getSelectedItemPosition());
     }
 
+    /**
+     * Returns the material type the list is currently loaded for, or null when none was given.
+     */
+    public String getMaterialCode() {
+        return selectedMaterialCode;
+    }
+
+    /**
+     * Switches the list to another material type. Before the view exists the code is only stored,
+     * and the spinner's initial selection loads it. Afterwards the search text is cleared, since it
+     * was typed for the previous type, and the list reloads with the current sort column.
+     */
+    public void setMaterialCode(String materialCode) {
+        selectedMaterialCode = materialCode;
+        if (view == null) {
+            return;
+        }
+        // Clearing fires onTextChanged, so the old adapter is unfiltered before the reload replaces it.
+        edtSearch.getText().clear();
+        new fetchInventoryTransitData().execute(spSortType.getSelectedItemPosition());
+    }
+
     public class fetchInventoryTransitData extends AsyncTask<Integer, Void, Boolean> {
         private ProgressDialog bar;
 
